The callback method in PointerLambda is hard to follow because several branches carry a whole algorithm inline: the repeated channel clamping, the outward walk over alignment lines, the transient inset export, the buffer search and the path drawing. The clamping also leans on a variable declared at the top of the method, far from its only purpose, and the inset branch opens with an empty arm. Make these branches short enough that each reads as a statement of what it does, with the detailed steps kept apart. Every id must keep producing the results, calls and ordering it has today.

The class answers many unrelated callbacks from one switch, and that shape is not what I want to touch. The trouble is that five of its branches hold an entire algorithm each, with loops, counters and nested conditions, next to branches that only cast and forward. To check one callback I have to read past the working variables of the others. I want the switch to say which callback does what, and the multi-step work to sit in small private methods with their own parameters.

The color branch is the clearest case. It clamps four channels with four hand-written pairs of comparisons, and the fourth pair has a different form from the other three. For b, c and d the code reads the field into a local and overwrites it when it is out of range. For a it reads the field, assigns value only when a is not below zero, and otherwise relies on value having started at 0. That start is declared before the switch, and it takes a comment there to explain why case 3 works at all.

One clamp method taking a channel, a minimum and a maximum covers all four. The comment's own example shows this. With b=1.4, c=-0.7, d=0.2 and a=-0.3, the present lines push r down to 1, lift g to -0.5, keep b at 0.2 and never assign value, so it stays 0. With clamp, 1.4 against 0 and 1 gives 1, -0.7 against -0.5 and 0.5 gives -0.5, 0.2 comes back unchanged, and -0.3 against 0 and 1 gives 0. The conversion receives the same four numbers.

The unusual alpha test makes me look at NaN before merging the forms. Today NaN is not below zero, so it is assigned to value, and it is not above 1 either, so it goes through. The other channels also let NaN through, since both comparisons are false. My clamp uses the same strict less-than and greater-than and returns the input when neither holds, so NaN still passes. I avoid building it from Math.max and Math.min: their treatment of signed zero differs from plain comparisons, and a negative zero alpha passes unchanged today.

With that, value becomes a local of the color branch and the declaration above the switch has no reason to exist. I keep the name value, because the comment with the example and the call that packs the color both use it. If any other branch did read the shared variable, the compiler would reject the result, so this is not something I have to take on trust.

The alignment branch ends with a walk outward through the v links. It needs only the chain and the starting coordinates, so it fits a method with those two parameters. The loop condition stays at the top: if the starting coordinates already equal those of chain.a, nothing is added, exactly as now. If there are two links before chain.a, both are visited in order and chain.a is not. A walk that runs off the end into a null v fails on the equals call today, and it still does; adding a guard would hide a broken chain and is a separate question.

The inset branch begins with a condition whose first arm is empty, and all the work hangs under else. I turn the test around so that work happens when l.h() is above zero. For a value of 0 the present code enters the empty arm and writes nothing; the new test is false and also writes nothing. For 1 both versions go on to export. The two forms agree for any integer, which h() probably returns since it is compared with a plain 0; a floating-point NaN would be the only value to tell them apart, so the return type is worth a glance.

Further down the same branch, the transient export reads two parallel collections by one index and writes four sides per item. This is the deepest nesting in the branch, and it depends only on the state, the list and the types. I move it out and leave the m.i() check where it is, so the types are still fetched only once that check has passed. The sides keep their order: left, top, right, bottom. With two entries, the method writes eight values, four for index 0 and then four for index 1, as the loop does now. The remark that both collections must share one order belongs with the loop, so it moves along.

The ref branch searches a buffer with a while loop, a break, and then a second test that turns a counter equal to count into -1. A method can simply return the index when it finds a match and return -1 after the loop. With three entries and a match in slot 1, today the loop breaks with i at 1 and the later test leaves it alone; the new method returns 1. With an empty buffer, today i starts at 0, is not below count, and becomes -1; the new loop never runs and -1 comes back. The first match wins in both. The removal that follows still depends on i being at least 0.

The path branch saves a size, calls o() on the canvas, applies the path and draws inside a try, and finishes in a finally block. I keep that sequence whole in one method instead of splitting it, because its value is that the opening call and the closing step stay visibly paired. The size is still read before o(), and o() still runs before the try, so an exception from o() itself does not trigger the closing step, just as today. The surrounding condition stays in the branch, because it decides which of the two ways of drawing applies.

I considered going further and splitting the switch into one class per callback. That would be a much bigger change, because code elsewhere picks the behaviour by number: a shadow layer element, for example, constructs this class with id 21 and itself as the target. The constructor and the numbers are therefore a contract. Private methods give most of the readability without touching it.

I also considered leaving the methods as instance methods. Making them static is better here, because target has a different meaning in every branch. A static method cannot reach for it, so the cast stays in the branch and each helper states in its signature exactly which types it works on. It also means the helpers need no knowledge of the id.

Nothing a caller sees is meant to differ, with one small exception in diagnostics: a failure inside one of these steps now shows an extra frame with the helper's name in its stack trace. No checked exceptions come into play that the method does not already deal with, because the calls are the same ones. The class comment gains a sentence saying where the longer steps live, so that a reader of the switch knows where to look.

Tests should pin the places where a rewrite like this could slip. For color, I want values below, inside and above each range, the exact limits, and a NaN alpha. For the search, an empty buffer, a match in the first slot, a match in the last, duplicates and no match. For insets, a count of 0 against 1 and two transient entries with distinct sides. For the path, a draw that throws, checking that the closing step still runs. For the walk, a start that is already at the end.

@@ -5,6 +5,8 @@
  * single return at the end hands the value back. Branches that compute a value return it at once.
  * Each branch needs an argument of the type it casts to; together they handle pointer events,
  * color clamping, alignment lines, inset export, layer properties, drawing and cancellation.
+ * Steps that need a loop or several stages of their own sit in the private static helpers below i,
+ * which take everything they work on as parameters and never read id or target.
  */
 package app.pointer;
 
@@ -66,9 +68,6 @@
     public final Object i(Object arg) {
         int id = this.id;
         Object result = null;
-        // value starts at 0, so in case 3 a negative alpha leaves it at 0 because it is never
-        // assigned.
-        float value = 0;
         START:
         switch(id) {
             case 0: {
@@ -100,34 +99,10 @@
                 // Each channel is clamped before conversion: b to 0 through 1, c and d to -0.5
                 // through 0.5, and a to 0 through 1. For example b=1.4, c=-0.7, d=0.2 and a=-0.3
                 // give r=1, g=-0.5, b=0.2 and value=0.
-                float r = input.b;
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 1.0f) {
-                    r = 1.0f;
-                }
-                float g = input.c;
-                if (g < -0.5f) {
-                    g = -0.5f;
-                }
-                if (g > 0.5f) {
-                    g = 0.5f;
-                }
-                float b = input.d;
-                if (b < -0.5f) {
-                    b = -0.5f;
-                }
-                if (b > 0.5f) {
-                    b = 0.5f;
-                }
-                float a = input.a;
-                if (!(a < 0.0f)) {
-                    value = a;
-                }
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
+                float r = clamp(input.b, 0.0f, 1.0f);
+                float g = clamp(input.c, -0.5f, 0.5f);
+                float b = clamp(input.d, -0.5f, 0.5f);
+                float value = clamp(input.a, 0.0f, 1.0f);
                 // The clamped values are combined by q3.z_2.b with r3.e_2.x and converted against
                 // target by q3.t_2.a. The resulting long is boxed for the Object return.
                 long packed = q3.t_2.a(q3.z_2.b(r, g, b, value, r3.e_2.x), ((r3.c_2)this.target));
@@ -155,16 +130,8 @@
                     for(Map.Entry entry : (Set<Map.Entry>)node.d().i.entrySet()) {
                         i4.i0_2.a(chain, ((g4.a_2)entry.getKey()), ((Number)entry.getValue()).intValue(), node.A());
                     }
-                    h1_2 coordinates = node.A().v;
-                    // The walk starts at the parent link v of the node's coordinates and follows v
-                    // outward. At each step it adds every line that chain.b reports, and it stops
-                    // on reaching the coordinates of chain.a, which are not visited.
-                    while(!coordinates.equals(((i4.a_2)chain.a).A())) {
-                        for(g4.a_2 line : (Set<g4.a_2>)chain.b(coordinates).keySet()) {
-                            i4.i0_2.a(chain, line, chain.c(coordinates, line), coordinates);
-                        }
-                        coordinates = coordinates.v;
-                    }
+                    // The lines of the outer coordinates follow, starting at the parent link v.
+                    addOuterLines(chain, node.A().v);
                 }
                 result = dd.a0_2.a;
                 break START;
@@ -202,9 +169,7 @@
                 i4.m0_2 state = (i4.m0_2)arg;
                 j4.t_2 scopeOwner = ((j4.j_2)this.target).u;
                 // When the listener's l.h() is zero or below, nothing is written to state.
-                if(scopeOwner.getInsetsListener().l.h() <= 0) {
-                }
-                else {
+                if(scopeOwner.getInsetsListener().l.h() > 0) {
                     f1.x_2 layoutingState = a2_2.a;
                     long size = state.a().R();
                     androidx.collection.MutableScatterMap insets = scopeOwner.getInsetsListener().k_3;
@@ -228,24 +193,9 @@
                         a2_2.a(state, state1.d, userCodeState.i, width, height);
                     }
                     f1.h0_2 transientInsets = scopeOwner.getInsetsListener().m;
-                    // Transient insets are exported only when m.i() is true. list and
-                    // transientInsetTypes are read by the same index v, so both must be in the
-                    // same order and hold at least b items.
+                    // Transient insets are exported only when m.i() is true.
                     if(transientInsets.i()) {
-                        h3.t_2 transientInsetTypes = scopeOwner.getInsetsListener().n;
-                        Object[] list = transientInsets.a;
-                        int i = transientInsets.b;
-                        for(int v = 0; v < i; v++) {
-                            g2_2 insetsAnimation = (u0_2)list[v];
-                            g4.p_2 type = (g4.p_2)transientInsetTypes.get(v);
-                            Rect rect = (Rect)insetsAnimation.getValue();
-                            // Each side of the animated Rect is written under its own key: left
-                            // with b(), top with d(), right with c() and bottom with a().
-                            state.b(type.b(), rect.left);
-                            state.b(type.d(), rect.top);
-                            state.b(type.c(), rect.right);
-                            state.b(type.a(), rect.bottom);
-                        }
+                        exportTransientInsets(state, transientInsets, scopeOwner.getInsetsListener().n);
                     }
                 }
                 result = dd.a0_2.a;
@@ -297,20 +247,8 @@
                 }
                 u1_2 holder = (u1_2)this.target;
                 u2.b_2 buffer = holder.d;
-                Object[] items = buffer.f;
-                int count = buffer.h;
-                int i = 0;
-                // A linear search over the first h slots looks for the one that td.j_2.a matches
-                // with ref. With no match i stays at count, becomes -1, and nothing is removed.
-                while(i < count) {
-                    if(td.j_2.a((f2_2)items[i], ref)) {
-                        break;
-                    }
-                    ++i;
-                }
-                if(i >= count) {
-                    i = -1;
-                }
+                // With no match i is -1 and nothing is removed.
+                int i = indexOfRef(buffer, ref);
                 if(i >= 0) {
                     buffer.k(i);
                 }
@@ -447,19 +385,7 @@
                 // The path branch needs n and w both true and a non-null path l; otherwise the
                 // node draws with no extra step.
                 if(drawModifierNode.n && drawModifierNode.w && geometryUpdate != null) {
-                    o0.c_2 scope = event.getDrawContext();
-                    long cachedSize = scope.k();
-                    // o() runs on the canvas before the path is applied and the node draws. The
-                    // finally block calls p.t_2.y with the size read earlier, so that step runs
-                    // even if drawing throws.
-                    scope.i().o();
-                    try {
-                        ((o0.c_2)((q4.l_2)scope.g).N).i().a(geometryUpdate);
-                        drawModifierNode.c(event);
-                    }
-                    finally {
-                        p.t_2.y(scope, cachedSize);
-                    }
+                    drawWithPath(event, drawModifierNode, geometryUpdate);
                 }
                 else {
                     drawModifierNode.c(event);
@@ -483,4 +409,71 @@
         }
         return result;
     }
+
+    // Limits channel to min through max. NaN fails both comparisons and is returned unchanged.
+    private static float clamp(float channel, float min, float max) {
+        if(channel < min) {
+            return min;
+        }
+        if(channel > max) {
+            return max;
+        }
+        return channel;
+    }
+
+    // Follows v outward from the given coordinates. At each step it adds every line that chain.b
+    // reports, and it stops on reaching the coordinates of chain.a, which are not visited.
+    private static void addOuterLines(i4.i0_2 chain, h1_2 coordinates) {
+        while(!coordinates.equals(((i4.a_2)chain.a).A())) {
+            for(g4.a_2 line : (Set<g4.a_2>)chain.b(coordinates).keySet()) {
+                i4.i0_2.a(chain, line, chain.c(coordinates, line), coordinates);
+            }
+            coordinates = coordinates.v;
+        }
+    }
+
+    // list and transientInsetTypes are read by the same index v, so both must be in the same order
+    // and hold at least b items.
+    private static void exportTransientInsets(i4.m0_2 state, f1.h0_2 transientInsets, h3.t_2 transientInsetTypes) {
+        Object[] list = transientInsets.a;
+        int count = transientInsets.b;
+        for(int v = 0; v < count; v++) {
+            g2_2 insetsAnimation = (u0_2)list[v];
+            g4.p_2 type = (g4.p_2)transientInsetTypes.get(v);
+            Rect rect = (Rect)insetsAnimation.getValue();
+            // Each side of the animated Rect is written under its own key: left with b(), top with
+            // d(), right with c() and bottom with a().
+            state.b(type.b(), rect.left);
+            state.b(type.d(), rect.top);
+            state.b(type.c(), rect.right);
+            state.b(type.a(), rect.bottom);
+        }
+    }
+
+    // Returns the first of the h used slots that td.j_2.a matches with ref, or -1 without a match.
+    private static int indexOfRef(u2.b_2 buffer, y4.l_2 ref) {
+        Object[] items = buffer.f;
+        int count = buffer.h;
+        for(int i = 0; i < count; i++) {
+            if(td.j_2.a((f2_2)items[i], ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // o() runs on the canvas before the path is applied and the node draws. The finally block calls
+    // p.t_2.y with the size read earlier, so that step runs even if drawing throws.
+    private static void drawWithPath(DrawScope event, t3.b_2 drawModifierNode, Path path) {
+        o0.c_2 scope = event.getDrawContext();
+        long cachedSize = scope.k();
+        scope.i().o();
+        try {
+            ((o0.c_2)((q4.l_2)scope.g).N).i().a(path);
+            drawModifierNode.c(event);
+        }
+        finally {
+            p.t_2.y(scope, cachedSize);
+        }
+    }
 }
